When the notification list fails to load, the screen only shows a brief toast and then stays blank, so the user has to leave and reopen it to try again. The empty-state area should appear on failure, and tapping it should reload the notifications.

Right now the request runs once, from onCreate. In onPostExecute, a failed load leaves array null and goes to the else branch. That branch only calls Showtishi("加载失败，请稍后重试！"). It never touches lv or ll_no_result, so both stay as the layout left them and the user sees an empty screen with no way to retry. The only click handler besides onItemClick is onClick, which calls finish() unconditionally. It is registered on btn_back alone.

The empty-state layout ll_no_result already exists and is made visible when the server returns zero messages. That makes it the natural thing to tap for a reload. I want to register the activity as its click listener in onCreate. In onClick I branch on the view: when v is ll_no_result, call SendRequest() again and return. Otherwise keep finishing, so the back button behaves exactly as before. In the failure branch I also hide lv and show ll_no_result, while keeping the toast text unchanged. A separate retry button or a pull-to-refresh widget would need new layout resources, whereas this reuses a view the screen already has.

SendRequest is safe to call repeatedly. It builds a fresh AsyncTask each time, reassigns array, and shows mydiaolog during the load. That dialog is probably modal, which blocks a second tap while a request is in flight. A retry that succeeds with messages goes through the existing success path, which hides ll_no_result again and sets a new adapter. Tapping the empty state after a successful but empty response also reloads. That works as a harmless manual refresh. onItemClick still checks array for null, and a failure still leaves array null, so item taps stay inert.

For example, with the server unreachable, today the user gets the toast and a blank page, and tapping anywhere but the back button does nothing. With the change, the toast appears, the empty-state view shows, and tapping it starts a new request with the dialog. A test should check that a failed load leaves ll_no_result visible and lv gone, that clicking ll_no_result triggers a new request without finishing the activity, and that clicking btn_back still finishes.

@@ -40,6 +40,8 @@
 		setContentView(R.layout.message);
 		
 		ll_no_result = (LinearLayout)findViewById(R.id.no_result);
+		// 点击空白提示区域重新加载
+		ll_no_result.setOnClickListener(this);
 		btn_back = (RelativeLayout) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv);
@@ -111,6 +113,8 @@
 					adapter = new MessageAdapter(MessageActivity.this, array);
 					lv.setAdapter(adapter);
 				} else {
+					lv.setVisibility(View.GONE);
+					ll_no_result.setVisibility(View.VISIBLE);
 					Showtishi("加载失败，请稍后重试！");
 				}
 	         	
@@ -125,6 +129,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == ll_no_result) {
+			// 重新加载通知列表
+			SendRequest();
+			return;
+		}
 		finish();
 	}
 
